When a poll returns fewer switches than the fabric map knows, the applet is told that one or more switches have left, but not which ones. The key, value and previous value in that event are placeholders, and its source map is a view of the whole known fabric, so the listener has to work out the missing members itself.

Let the code that owns the collector ask which known switches were absent from the latest poll, including while it handles the departure event. When events are sent, and what they carry, must stay as today.

After reading the data, run compares ppt.size() with m_reverseMap.size(). If the first is smaller and m_statusChanged is still false, it logs that one or more switches have left and sends a CHANGE event. That event has "bogus" as its key, value and previous value, and a read-only view of m_fabricMap as its source. The decision rests on two counts, so the identity of the missing switch is never established, although the loop just before has handled every block and its key.

The information is cheap to gather there. Each block yields obj, the value under m_outerKey, and the loop already looks that value up in m_reverseMap. If I start from a copy of the m_reverseMap keys and remove each obj as it turns up, whatever is left at the end is exactly the set of known switches the data did not mention. An unknown key is simply not in the set, so removing it does nothing. A block without the key never reaches the removal, which is right, since it identifies no switch.

The obvious alternative is to put the missing keys into the event in place of "bogus". I decide against it because the applet's mapChanged may well look at those fields, and that would still have to be checked. A separate accessor, getDepartedSwitches, leaves the event as it is. FabricWideApplet constructs the collector itself, so it can keep the reference and ask. I also avoid a second pass over ppt, because I don't know that its iterator can be requested twice with the same result.

Take a fabric map with keys A, B and C and a poll with blocks for A and B. Today 2 is less than 3, so the CHANGE event goes out, provided nothing has set m_statusChanged, and nothing in it singles out C. With the new lines the same event goes out under the same condition, and getDepartedSwitches returns a set holding only C. The set is assigned before the size check, so a listener that asks from inside its handler already gets the answer.

Now take the same map and a poll with A, B and D. The parser size is 3, which is not below 3, so no departure event is sent, today or afterwards. The accessor still returns C, because the set depends on keys and not on counts. The same holds for blocks A, A and B. I leave the event condition alone: firing in these cases would be a change in behaviour that listeners have not been prepared for. The method comment says that the set can be filled without a departure event.

Timing needs care. Events can also go out while the blocks are still being read, and at that point the answer is not known. I therefore reset the set to empty at the very start of run and publish the finished one only after the loop. This also covers a run that finds an empty fabric map, one where the parser reports error state 1, and one that fails halfway: none of them leaves an old answer behind. The price is that empty can mean either nothing missing or not known yet, and the comment states that too.

The poll probably runs on its own thread while the applet may ask from another. I make the field volatile and only ever assign it a complete, unmodifiable set, so a caller sees either the empty set or the finished one and cannot alter it. The keys are copied into a new HashSet first, because removing from the keySet of m_reverseMap directly would delete its entries, upset the size comparison and break later lookups.

A test should pin down the A and B poll, with C returned from inside the departure handler and the event fields unchanged. It should also cover the A, B and D poll, a complete poll that gives an empty set, and a complete poll following a short one, so that C does not linger. An attempt to modify the returned set should fail.

@@ -8,6 +8,7 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,22 @@
         m_outerKey = outerWWPN;
         m_fabricListener = fabricListener;
         m_owner = fabricListener;
+    }
+
+    /**
+     * Tells which known switches were missing from the data of the latest run. The set is filled
+     * before the departure event is sent, so a listener can call this while handling that event.
+     * 
+     * The set is empty until a run has read all of its data, and it stays empty when a run
+     * processes no data. It can hold keys although no departure event was sent, for example when
+     * one switch left and another one joined between two runs.
+     * 
+     * @return An unmodifiable set of fabric map keys, never null.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public Set getDepartedSwitches()
+    {
+        return m_departedKeys;
     }
 
     /**
@@ -160,6 +177,8 @@
     {
         try
         {
+            // Forget the result of the previous run, also when this run ends early
+            m_departedKeys = Collections.emptySet();
             // Find switch name from base map and then update rest of the map
             m_fabricMap = m_owner.getFabricMap();
             // An empty fabric map skips the whole poll, and no event is sent.
@@ -180,6 +199,10 @@
                 // check loop runs instead.
                 if (ppt.getErrorState() != 1)
                 {
+                    // Starts with every known switch and loses each one found in the data. This is
+                    // a copy, as m_reverseMap itself must keep its entries.
+                    @SuppressWarnings({ "rawtypes", "unchecked" })
+                    Set missingKeys = new HashSet(m_reverseMap.keySet());
                     while (i.hasNext())
                     {
                         Properties tmpProperties = (Properties) i.next();
@@ -189,6 +212,7 @@
                         Object obj = tmpProperties.get(m_outerKey);
                         if (obj != null)
                         {
+                            missingKeys.remove(obj);
                             Map tmpHash = (Map) m_reverseMap.get(obj);
                             if (tmpHash != null)
                             {
@@ -220,13 +244,17 @@
                             }
                         }
                     }
+                    // Published before the check below, so that the listener can already ask for
+                    // the missing switches while it handles the departure event.
+                    m_departedKeys = Collections.unmodifiableSet(missingKeys);
                     // A parser size below the number of known switches counts as a departure. For
                     // example, 3 known switches and a size of 2 send one CHANGE event.
                     if ((ppt.size() < m_reverseMap.size()) && !(m_statusChanged))
                     {
                         Debug.log.println("One or more switches have left the fabric");
                         // The key, value and previous fields carry only placeholders. The source
-                        // map holds the data.
+                        // map holds the data, and getDepartedSwitches tells which switches are
+                        // missing.
                         sendMapChangedEvent(new MapChangedEvent(Collections.unmodifiableMap(m_fabricMap), "bogus",
                                 "bogus", "bogus", ModType.CHANGE, "bogus"));
                         m_statusChanged = true;
@@ -329,6 +357,9 @@
     private HashMap m_reverseMap;
     @SuppressWarnings("rawtypes")
     private Map m_fabricMap;
+    // Only ever replaced as a whole, since it may be read outside the polling thread.
+    @SuppressWarnings("rawtypes")
+    private volatile Set m_departedKeys = Collections.emptySet();
     private URL m_url;
     private MapListener m_fabricListener;
     private Object m_outerKey;
